Once a popup ad has been pushed, there is no way to withdraw it. Data messages can only queue a new ad (action 50) or post a link notification (action 51), and any other action value is silently ignored. So an expired or mistaken ad stays recorded in Prefs, and its file stays downloaded, until another ad replaces it. We need a data message that retires the current popup ad. It should remove its download and file and clear its stored records, so the game stops finding an ad to show.

The service turns every data message into a JSONObject and switches on its "action" value. Action 50 goes to downloadFile, which builds a PopupAd and bails out if the media URL or action link is empty. Otherwise it looks up the previous download id in Prefs, removes that download if the DownloadManager still has a row for it, and enqueues the new media. Only after the enqueue succeeds does it write the three keys "current_ad_download_id", "current_ad_action_url" and "current_ad_data". The comment there says these keys are how later code finds the current ad's download, its link and its full data. Action 51 builds a view intent and posts a notification. Any other value, including a missing or non-numeric action that optInt turns into 0, matches no case and the message is dropped.

That gives the ad lifecycle a start but no end. The only thing that ever changes the three keys is a successful action 50. Even that only overwrites them; it never clears them. If an ad has to be pulled, the server has nothing to send. It could only push a replacement ad, and that still needs a valid media URL and action link to get past the guard. Until then the saved download id and link stay in Prefs, and the later code that reads them probably keeps treating the ad as current.

What I want is a third data action, 52, that withdraws the current popup ad. It should do the cleanup that downloadFile already does for the previous ad, and then go one step further by clearing the records instead of replacing them. The number follows the 50/51 pattern the server already uses. A message carrying it today is simply ignored, so giving it a meaning breaks no message that currently does something.

The removal logic is the natural thing to share. Right now it sits inline in downloadFile: build a Query filtered by the id, open a cursor, call remove only if moveToFirst finds a row, log and swallow an exception from remove, close the cursor. I want exactly the same behaviour when withdrawing. Duplicating those dozen lines would let the two copies drift. So I pull them into a private static helper that takes the DownloadManager and the id. downloadFile then calls it with the id it read from Prefs. The helper keeps the original comment: a row must still exist, and removing it also deletes the file, so only one ad file is kept. For downloadFile nothing observable changes. It still queries with whatever id Prefs returned, including 0 when none was saved. It still removes only on a found row and still continues to the enqueue if remove throws.

For the withdrawal itself I add a clearPopupAd method next to downloadFile. It reads the saved id and, if it is not 0, gets the DownloadManager and calls the shared helper. Any exception from that is logged and swallowed, matching how downloadFile treats its own failures. It then removes the three keys with Prefs.remove. Prefs is already initialised in onCreate, so this works when a push starts the service without the game running.

The ordering inside clearPopupAd is deliberate, and it differs from downloadFile. There, Prefs is written only after enqueue succeeds, so a failed attempt leaves the earlier ad intact; that is the right choice when the goal is to replace something. Here the goal is that the ad stops appearing. If removing the download fails and I left the keys in place, the withdrawn ad could keep showing. So the keys are cleared even when the removal throws. At worst an orphaned download row or file lingers, and the next action 50 will not clean that up, because it removes only whatever id is saved. Once the keys are gone, though, the next ad sees 0 and has nothing to remove. That is acceptable, since the file is written under the same fixed name and replaced in place.

I skip the query entirely when the saved id is 0. The existing comment in downloadFile describes 0 as the value meaning no id has been saved. Querying for it is harmless but pointless, and skipping it also avoids touching the DownloadManager for a withdrawal that arrives before any ad was ever queued. I considered also deleting the media file directly from the external files folder, in case the manager had lost its row. That would mean repeating the destination file name in a second place. The existing comment already relies on remove deleting the file, so I stay with the manager as the single owner of the file.

Since the three key strings and the action codes are now used from more than one method, I move them into private constants. The key constants keep exactly the same string values. They are part of saved data that the rest of the game reads, and a comment says so, so nobody renames them casually. The switch then reads in terms of named actions instead of bare 50 and 51. The action values themselves are a protocol with the server, and 50 and 51 keep their meaning.

The file header describes the routing, so it has to mention 52 as well. Otherwise it would go on saying only 50 and 51 are handled. The comment above optInt stays accurate: a missing or non-numeric action still becomes 0 and still matches no case.

Walking through an example, take a data map of just action "52". The value loop parses "52" as one whole JSON value, the number 52, so json holds action 52. Today optInt returns 52, the switch has no case for it, and the three keys keep whatever the last ad stored, say download id 17 and its link. With the change, case 52 calls clearPopupAd. It reads 17, removes that download if the manager still has a row, and removes all three keys, so a later Prefs.getLong on the id key yields its default of 0. The same result comes from the quoted form "\"52\"", because optInt coerces the parsed string "52" to 52.

A second example is action "50" with a valid popup object. Its path is unchanged in outcome: the same removal of the old id through the helper, the same enqueue, and the same three keys written with the same names and values. A message with both data and a notification still runs only the data branch, and a notification-only message still produces the toast while the game activity is visible.

For edge cases, a withdrawal with no saved ad does nothing but remove absent keys, which is harmless. A withdrawal while the previous ad is still downloading finds its row and removes it, which cancels the download. Two withdrawals in a row are idempotent. An action 50 arriving after a withdrawal starts cleanly from id 0. Other fields in a 52 message are ignored, so the message does not need to name the ad being withdrawn. There is only ever one current ad.

The test class already builds the service with Robolectric and feeds it RemoteMessage instances. A new test should seed the three keys, deliver action "52", and assert that none of the keys remain in Prefs afterwards. Another should deliver 52 with nothing saved and check that no exception escapes and Prefs stays empty. It is also worth pinning that an action 50 message still writes the keys under their existing names, so the move to constants cannot silently alter stored data.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes. Data messages are turned into a JSONObject and routed
- * on their "action" value: 50 queues a popup ad's media download and records it in Prefs, and 51
- * posts a notification that opens a link. A message with no data shows its notification body as a
- * toast while the game activity is visible. Prefs is initialised in onCreate so these handlers can
- * use it even when no game screen has run.
+ * on their "action" value: 50 queues a popup ad's media download and records it in Prefs, 51
+ * posts a notification that opens a link, and 52 withdraws the current popup ad by removing its
+ * download and clearing its Prefs records. A message with no data shows its notification body as
+ * a toast while the game activity is visible. Prefs is initialised in onCreate so these handlers
+ * can use it even when no game screen has run.
  */
 package com.landadex.common;
 
@@ -27,6 +28,17 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Values of the "action" field in a data message.
+    private static final int ACTION_POPUP_AD = 50;
+    private static final int ACTION_LINK_NOTIFICATION = 51;
+    private static final int ACTION_CLEAR_POPUP_AD = 52;
+
+    // Prefs keys through which later code finds the current ad. Their names are part of the saved
+    // data and must not change.
+    private static final String KEY_AD_DOWNLOAD_ID = "current_ad_download_id";
+    private static final String KEY_AD_ACTION_URL = "current_ad_action_url";
+    private static final String KEY_AD_DATA = "current_ad_data";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +47,29 @@
     }
 
     /**
+     * Removes a queued ad download if the download manager still has a row for it.
+     *
+     * @param downloadManager The system download manager.
+     * @param downloadId      Id of the download to remove; an id with no row is left alone.
+     */
+    private static void removeDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor c = downloadManager.query(q);
+
+        // The download is removed only if the manager still has a row for it; removing it also
+        // deletes the file, so only one ad file is kept.
+        if (c.moveToFirst()) {
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                Utils.log("Error removing download: " + e.getMessage());
+            }
+        }
+        c.close();
+    }
+
+    /**
      * Queues the download of a popup ad's media, removing any earlier ad download.
      *
      * @param data Ad data received in the message.
@@ -54,24 +89,11 @@
             Utils.log("Queueing download -> " + ad.mediaUrl + " : " + ad.actionLink);
 
             // The id of the last queued ad download, or 0 if none has been saved.
-            long lastDownload = Prefs.getLong("current_ad_download_id", 0);
+            long lastDownload = Prefs.getLong(KEY_AD_DOWNLOAD_ID, 0);
 
             DownloadManager downloadManager = (DownloadManager) getApplicationContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(lastDownload);
-            Cursor c = downloadManager.query(q);
-
-            // The old download is removed only if the manager still has a row for it; removing it
-            // also deletes the file, so only one ad file is kept.
-            if (c.moveToFirst()) {
-                try {
-                    downloadManager.remove(lastDownload);
-                } catch (Exception e) {
-                    Utils.log("Error removing download: " + e.getMessage());
-                }
-            }
-            c.close();
+            removeDownload(downloadManager, lastDownload);
 
             Uri downloadUri = Uri.parse(ad.mediaUrl);
 
@@ -90,13 +112,39 @@
 
             // These three keys are how later code finds the current ad's download, its link and
             // its full data.
-            Prefs.putLong("current_ad_download_id", downloadRef);
-            Prefs.putString("current_ad_action_url", ad.actionLink);
-            Prefs.putString("current_ad_data", data.toString());
+            Prefs.putLong(KEY_AD_DOWNLOAD_ID, downloadRef);
+            Prefs.putString(KEY_AD_ACTION_URL, ad.actionLink);
+            Prefs.putString(KEY_AD_DATA, data.toString());
         } catch (Exception e) {
             Utils.log("Error queuing ad download -> " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Withdraws the current popup ad: removes its download, which also deletes its file, and
+     * clears the three Prefs records so later code no longer finds an ad to show.
+     */
+    private void clearPopupAd() {
+        long lastDownload = Prefs.getLong(KEY_AD_DOWNLOAD_ID, 0);
+        Utils.log("Clearing popup ad -> download " + lastDownload);
+
+        // 0 means no download id has been saved, so there is nothing to remove.
+        if (lastDownload != 0) {
+            try {
+                DownloadManager downloadManager = (DownloadManager) getApplicationContext()
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                removeDownload(downloadManager, lastDownload);
+            } catch (Exception e) {
+                Utils.log("Error removing popup ad download -> " + e.getMessage());
+            }
+        }
+
+        // The records are cleared even if the removal failed, so a withdrawn ad is not shown
+        // again and a later ad starts from a clean state.
+        Prefs.remove(KEY_AD_DOWNLOAD_ID);
+        Prefs.remove(KEY_AD_ACTION_URL);
+        Prefs.remove(KEY_AD_DATA);
     }
 
     /**
@@ -139,10 +187,10 @@
                 // is ignored.
                 int action = json.optInt("action", 0);
                 switch(action) {
-                    case 50:
+                    case ACTION_POPUP_AD:
                         downloadFile(json);
                         break;
-                    case 51:
+                    case ACTION_LINK_NOTIFICATION:
                         // getString throws if link, message or title is missing; the catch below
                         // logs it, and no notification is shown.
                         String link = json.getString("link");
@@ -152,6 +200,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
                         showNotificationMessage(getApplicationContext(), title, message, intent);
+                        break;
+                    case ACTION_CLEAR_POPUP_AD:
+                        // Any other fields are ignored; there is only ever one current ad.
+                        clearPopupAd();
                         break;
                 }
 
